When the hot-message request succeeds but returns a payload with no header, no data or an empty hot-message list, the handler still treats it as fresh. It overwrites both the in-memory copy and the disk cache, and callers get the empty result. The next read rejects that copy, so every call refetches, and the last good list is gone.

A fetched payload should only replace the stored copy if it would pass the same check used on reads. Otherwise callers should get the previous copy, as they do after a network failure. Each request should also report back exactly once.

Today `getConfig` decides whether a copy is worth using with one long condition. A copy is only usable if the object, its `header`, its `data` and `data.getHotMsgs()` are all present and the list is not empty. Anything else becomes null and forces a refetch. The request handler in `sendJsonRequest` applies none of that. Its only test on the parsed result is `nnNewVo != null`. Any JSON object Gson can map therefore gets a fresh `time`, is written to the disk cache under "WisdomHostVo", and replaces `nnMenuConfigVo`.

The two sides disagree, and the cost is concrete. Suppose a stale but valid copy is in memory and the server answers with a header and `"data":{"hotMsgs":[]}`. Under the present lines the handler stamps that object, saves it, assigns it to `nnMenuConfigVo` and hands the empty list to the callback. On the next `getConfig`, the memory copy fails the check, `nnVo` becomes null, `nnMenuConfigVo` is set to null in the else branch, and another request goes out. The disk copy was overwritten too, so the stale list that the else-branch comment promises to keep "so that a failed request can still return it" is already gone. The body `{}` behaves the same way: Gson yields an object with null fields, and it too replaces the good copy.

The fix is to make the handler use the same notion of usable as the reader. I move the condition from `getConfig` into a private static `isUsable(WisdomHostVo)`. Its meaning does not change: null object, null `header`, null `data`, null `getHotMsgs()` or an empty list all make it false. `size() > 0` is equivalent to the old `size() == 0` rejection because a size cannot be negative. `getConfig` then calls `isUsable` where the long condition stood, and the handler calls it before touching anything.

With the check in place, the example plays out differently. The empty-list payload fails `isUsable`. Neither the disk cache nor `nnMenuConfigVo` changes. The callback receives the stale copy that `getConfig` left in memory, just as it would after a timeout. The next `getConfig` still sees a valid but stale copy and simply tries again. If nothing usable was ever stored, the callback gets null, as it does today for every failure.

I considered keeping the structure and just widening `nnNewVo != null` to the full condition inline. That would leave two copies of the same five-part test that must never drift apart. The whole point here is that the writer and the reader agree, so one shared method is the right shape.

Restructuring the handler also exposes a second flaw in the same block. The success-path callback sits inside the `try`. If the caller's `callBack` throws, the `catch (Exception e)` invokes the callback a second time with the same value. I move parsing into the `try`, with a parse failure simply leaving `nnNewVo` null. Storing and reporting then happen after it, so the callback runs exactly once per response. A callback that throws on that single call now propagates to the network layer instead of being silently retried. That is a visible difference, but a double delivery is what it replaces.

The disk write needs its own care once it leaves the big `try`. If `saveObject` throws, which is probably possible for a file-backed cache, it must not escape `handleResponse` and swallow the callback. I wrap it in a small `try` of its own. When the write fails, the fresh usable copy is still assigned to `nnMenuConfigVo` and reported. Under the present lines a throwing save skipped the assignment and reported the older value, so this is a second small change a caller could notice: a good fetch is served from memory even when the disk write fails.

The three outcomes (response, network exception, timeout) all end with the same null-checked `callBack.callBack(nnMenuConfigVo)`. Since the handler now ends on that exact step too, I pull it into a private `deliver(WisdomCallBack)` and use it in all three. This keeps the promise in the header comment, that every outcome reports the current value, in one place. `netException` and `handleTimeout` behave exactly as before.

Several comments become false and need updating. The file header says the handler replaces the shared value "after a successful parse"; it now does so only when the parse yields a usable copy. The else-branch comment in `getConfig` should say the stale copy also survives a request whose payload is unusable. The comment about the local fetch time stays accurate and moves with the assignment. The comment above the reader's check still describes the rule, which now lives in `isUsable`.

Edge cases I walked through: an empty body makes Gson return null, and `isUsable(null)` is false, so the callback gets the current value, same as today. A non-JSON body or a null `res.data` throws inside the parse `try`, leaves `nnNewVo` null and behaves the same way. A response that is not a `RawResponse` throws a `ClassCastException` in the same `try` and is handled identically. A callback that is null is skipped by `deliver`. Nothing about the disk key, the stored object type or the request path changes, so existing cache files load as before. The public field, `getConfig` and the `WisdomCallBack` interface keep their signatures.

A test should pin several things down. With a valid stale copy in `nnMenuConfigVo`, an empty-list payload leaves that copy in memory and on disk and is what the callback receives. A payload of `{}` does the same. A valid payload replaces the copy and gets a current `time`. A callback that throws is invoked once, not twice. A timeout or exception still delivers whatever `nnMenuConfigVo` holds, including null when nothing usable was ever stored.

@@ -2,8 +2,9 @@
  * Supplies the hot-message list to callers through a callback, trying an in-memory copy first,
  * then a disk cache, then a network fetch. getConfig checks whichever copy it finds and returns it
  * at once if it is still fresh; otherwise it calls sendJsonRequest. Both paths share the static
- * nnMenuConfigVo: the request handler replaces it after a successful parse, and every outcome of
- * the request reports its current value, which may be null or stale.
+ * nnMenuConfigVo: the request handler replaces it only when the parse yields a copy that passes
+ * the same usability check as a read, and every outcome of the request reports its current value
+ * exactly once, which may be null or stale.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -34,7 +35,7 @@
 		}
 		// A copy without a header, data or at least one hot message counts as missing, so an empty
 		// list forces a refetch.
-		if(nnVo == null || nnVo.data == null || nnVo.data.getHotMsgs() == null || nnVo.data.getHotMsgs().size() == 0 || nnVo.header == null){
+		if (!isUsable(nnVo)) {
 			nnVo = null;
 		}
 		if (nnVo != null && nnVo.isSameDay()) {
@@ -43,8 +44,8 @@
 				callBack.callBack(nnVo);
 			}
 		} else {
-			// A valid but stale copy stays in memory so that a failed request can still return it;
-			// a missing copy leaves null here.
+			// A valid but stale copy stays in memory so that a failed request, or one whose payload
+			// is unusable, can still return it; a missing copy leaves null here.
 			nnMenuConfigVo = nnVo;
 			sendJsonRequest(callBack);
 		}
@@ -57,43 +58,60 @@
 
 			@Override
 			public void handleResponse(RequestHandle handle, Response response) {
+				WisdomHostVo nnNewVo;
 				try {
 					RawResponse res = (RawResponse) response;
 		            String json = new String(res.data);
 		            Gson gson = new Gson();
-					WisdomHostVo nnNewVo = gson.fromJson(json, WisdomHostVo.class);// 解析json
-					if (nnNewVo != null) {
-						// The local fetch time overwrites any time value in the payload; isSameDay
-						// measures freshness against it.
-						nnNewVo.time = System.currentTimeMillis();
+					nnNewVo = gson.fromJson(json, WisdomHostVo.class);// 解析json
+				} catch (Exception e) {
+					nnNewVo = null;
+				}
+				// A payload that the next read would reject never replaces the copy in memory or on
+				// disk; the caller then gets that copy, stale or null, as after a failed request.
+				if (isUsable(nnNewVo)) {
+					// The local fetch time overwrites any time value in the payload; isSameDay
+					// measures freshness against it.
+					nnNewVo.time = System.currentTimeMillis();
+					try {
 						AppFileCache.getInstance(DzhApplication.getAppInstance()).saveObject("WisdomHostVo", null, nnNewVo);
-						nnMenuConfigVo = nnNewVo;
+					} catch (Exception e) {
+						// The fresh copy still serves from memory when it cannot be written to disk.
 					}
-					if(callBack != null){
-						callBack.callBack(nnMenuConfigVo);
-					}
-				} catch (Exception e) {
-					if(callBack != null){
-						callBack.callBack(nnMenuConfigVo);
-					}
+					nnMenuConfigVo = nnNewVo;
 				}
+				deliver(callBack);
 			}
 
 			@Override
 			public void netException(RequestHandle handle, Exception e) {
-				if(callBack != null){
-					callBack.callBack(nnMenuConfigVo);
-				}
+				deliver(callBack);
 			}
 
 			@Override
 			public void handleTimeout(RequestHandle handle) {
-				if(callBack != null){
-					callBack.callBack(nnMenuConfigVo);
-				}
+				deliver(callBack);
 			}
 		});
 		NetworkManager.getInstance().sendRequest(paramRequest);
+	}
+
+	/**
+	 * A copy counts as usable only with a header, data and at least one hot message; both the
+	 * reader and the request handler apply this rule.
+	 */
+	private static boolean isUsable(WisdomHostVo vo) {
+		return vo != null && vo.header != null && vo.data != null
+				&& vo.data.getHotMsgs() != null && vo.data.getHotMsgs().size() > 0;
+	}
+
+	/**
+	 * Reports the current shared copy, which may be null or stale, to the caller once.
+	 */
+	private static void deliver(WisdomCallBack callBack) {
+		if (callBack != null) {
+			callBack.callBack(nnMenuConfigVo);
+		}
 	}
 
     public interface WisdomCallBack {
